Once someone searches in the shop, there is no proper way back to the list they came from. Sending an empty search does nothing, and tapping the tab that is already selected does nothing either, so a shop with one tab is stuck on the results. Sending an empty search or tapping any tab should leave the search, empty the field and show the browsed list. Until then the results should stay, even when tabs or a category arrive late or the screen is shown again. Answers to superseded list requests should be ignored.

The screen has one list and several things that want to fill it: the selected tab, the category it was opened with, the top-level categories when there are no tabs, and the search field. Today none of them knows about the others. Whatever answers last ends up in the adapter, and nothing records that the user is looking at search results rather than at the shop.

The missing way back follows from that. In `search`, blank text hits `if (text.isBlank()) return`, so the current list stays. In the tab listener, `onTabReselected` has an empty body, so tapping the highlighted tab does nothing. Only a different tab helps, because that goes through `onTabSelected`. With a single tab, with no tabs, or on a category screen, the only thing left to do inside the screen is search for something else.

Take a shop with one tab and a search for "tea". The results replace the tab's products. The user empties the field and sends it: `"".isBlank()` is true, the function returns, and the tea results stay. The user taps the tab: it is already selected, so the empty callback runs. After the change both actions set `mSearchText` from "tea" back to null, empty the field and load the tab's category again.

So I want the screen to know two things: the text being searched, if any, and how to load the list underneath. `mSearchText` holds the first and is null while browsing. `mBrowse` holds the second as a small function, because the browsed list can be a category or the top-level list, and a function covers both without a type to tell them apart.

I considered keeping the browsed rows in memory and handing them back to the adapter. That would save a request, but an empty or failed search ends with `stopProgress(true)`, and whatever that does to the screen would have to be undone by hand. Loading again goes through `load` with its usual start, stop and message, and it also helps when the browsed list never arrived in the first place. One more request on a deliberate action is a fair price.

Timing is the second half of the problem. Suppose the category request goes out, the user searches for "tea" before it is answered, and the category answers after the search. Under the present code the late answer calls `mAdapter.setData(items)` and wipes the tea results. The reverse matters just as much once a search can be left: its answer may turn up after the user has gone back to browsing.

A counter settles both cases. Each call of `load` takes the next number, and an answer whose number is no longer the current one is dropped. In the example the category load is number 1 and the search is number 2, so the late category answer compares 1 with 2 and is ignored. Leaving the search raises the counter too, so a pending search answer is stale even if no new list request has gone out yet. Switching quickly between two tabs gets the same protection.

A dropped answer still has to stop the progress, since its request started it. I pass false there, as the tabs answer already does when it fills no list. Skipping the call would be fine if progress is a plain on and off switch but not if starts are counted, so keeping the pairs matched is the safer choice. As today, the indicator may go away a little before the last answer. A dropped failure shows no error, because it concerns a list nobody is waiting for.

The tabs need more care. The listener is registered before any tab exists, precisely so that the automatic selection of the first tab loads it. If the tabs arrive while "tea" is up, that automatic selection looks exactly like a tap, and treating it as one would end the search behind the user's back. Registering the listener after the tabs are added makes it hear taps only, and the first tab is then opened explicitly. A flag set around the loop would also work, but it is one more thing to keep in step.

That explicit opening goes through `browse`, which remembers the list and loads it only when no search is on. Without a search the first tab is still listed without a tap, as now. With one, the tabs appear, the results stay, and the first tab's category waits until the search is left. A tap on another tab ends the search first and then browses, so it loads the new tab once and never the old one. Reselecting a tab outside a search still does nothing.

Leaving a search before the tabs have answered is the awkward case. `loadTabs` clears `mBrowse` at its start, so there is nothing to reload; the old results stay for a moment and the first tab loads when the tabs come. Pointing `mBrowse` at `loadTabs` from the start would send a second tabs request and add every tab twice. Only after a failed tabs request do I set it to `loadTabs`, so leaving a search then tries the tabs again. The error for failed tabs is still shown during a search, as it is now.

When a view is created again on the same fragment, as probably happens on return from a product, the fields survive. If `mSearchText` were still "tea" and nothing else happened, `browse` would hold its list back and the screen would stay empty. So `onViewCreated` repeats the search when there is one. The user comes back to the results they left, where today the tabs or the category are loaded over them. The text in the field itself is probably restored by the platform's view state, which is worth checking on a device. A fragment rebuilt from scratch starts without a search, as now.

Nothing changes for the rest of the program. The activity creates the fragment without arguments, the products adapter calls `openItem`, and the details screen calls `openChildFragment` in the companion; all of those stay as they are. Text that was typed but never sent is left alone when a tab is tapped, since no search is on. Once a search has been sent, leaving it empties the field even if the text has been altered since.

Tests should pin down the ways out and the order of answers. After a search, sending blank text and tapping the selected tab should each request the browsed list once and empty the field, while a blank send without a search should request nothing. A category or tabs answer that arrives after a search was sent must leave the search results in place, and a search answer that arrives after the search was left must not appear. A view created again during a search should ask for that same text.

@@ -2,7 +2,9 @@
  * Runs in two modes, chosen by ARG_CATEGORY. At the root it shows the gadget's title, its
  * sub-gadgets and its tabs. In a category it lists that category at once. Tab results, category
  * results and search results all go through load(), which fills the same adapter and message, so
- * the newest response replaces what is shown. Each request asks for the starting page index.
+ * only the answer to the newest request is shown and answers to older ones are dropped. A search
+ * covers the browsed list until it is left, which loads that list again. Each request asks for
+ * the starting page index.
  * Opening a row builds the arguments in the companion function and hands the new screen to the
  * host's child navigation.
  */
@@ -47,6 +49,18 @@
      * Null on the root screen; a category screen receives it through ARG_CATEGORY.
      */
     private var mCategory: RealmTakeAwayItem? = null
+    /**
+     * The text whose results are listed or awaited; null while the shop is browsed.
+     */
+    private var mSearchText: String? = null
+    /**
+     * Loads the browsed list, the one a search covers. Null while the tabs are awaited.
+     */
+    private var mBrowse: (() -> Unit)? = null
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +83,23 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // Registered before any tab exists. The first tab added to an empty TabLayout is selected
-        // automatically, so this listener loads the first tab's category without a tap.
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.tag as? RealmTakeAwayItem)?.let { loadCategory(it) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
         // A local copy lets the smart cast to non-null work.
         val category = mCategory
         if (category != null) {
             activity?.title = category.name
-            loadCategory(category)
+            browse { loadCategory(category) }
         } else {
             activity?.title = realmGadget?.title
             initSubgadgets(realmGadget?.subGadgetIds)
             loadTabs()
         }
+        // A search that was on when the previous view went away is repeated for the new one.
+        mSearchText?.let { search(it) }
     }
 
     private fun loadTabs() {
+        // Nothing to go back to until the tabs answer; their answer then sets the browsed list.
+        mBrowse = null
         startProgress()
         spiceManager.execute(TakeAwayTabsRequest(gadgetId), object : RequestListener<TakeAwayTabsGadgetItems> {
             override fun onRequestSuccess(result: TakeAwayTabsGadgetItems?) {
@@ -100,7 +108,9 @@
                 // With no tabs, the top-level categories are listed: category id 0 and load type
                 // "categories".
                 if (tabs.isNullOrEmpty()) {
-                    load(TakeAwayGadgetItemsRequest(gadgetId, 0, null, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, "categories"))
+                    browse {
+                        load(TakeAwayGadgetItemsRequest(gadgetId, 0, null, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, "categories"))
+                    }
                     return
                 }
                 // If the view is already gone, the tabs are dropped. The tab strip stays hidden
@@ -110,9 +120,26 @@
                 for (tab in tabs) {
                     tabLayout.addTab(tabLayout.newTab().setText(tab.name).setTag(tab))
                 }
+                // The first tab added to an empty TabLayout is selected automatically. The listener
+                // is registered only afterwards, so it hears taps alone and a search survives the
+                // arrival of the tabs.
+                tabLayout.getTabAt(0)?.let { browseTab(it) }
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        endSearch()
+                        browseTab(tab)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {}
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        closeSearch()
+                    }
+                })
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                // Leaving a search then asks for the tabs again.
+                mBrowse = { loadTabs() }
                 stopProgress(true)
                 showError(R.string.error_request_error)
             }
@@ -128,9 +155,39 @@
         load(TakeAwayGadgetItemsRequest(gadgetId, category.id, null, EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, load), category)
     }
 
+    private fun browseTab(tab: TabLayout.Tab) {
+        (tab.tag as? RealmTakeAwayItem)?.let { category -> browse { loadCategory(category) } }
+    }
+
+    /** Remembers how the browsed list is loaded, and loads it at once unless a search covers it. */
+    private fun browse(loadList: () -> Unit) {
+        mBrowse = loadList
+        if (mSearchText == null) loadList()
+    }
+
+    /** Ends the search, if there is one, and empties its field. Tells whether there was one. */
+    private fun endSearch(): Boolean {
+        if (mSearchText == null) return false
+        mSearchText = null
+        // An answer to the search that is still on its way is no longer wanted.
+        mLoadId++
+        view?.findViewById<EditText>(R.id.etSearch)?.text?.clear()
+        return true
+    }
+
+    /** Ends the search and loads the browsed list again; does nothing without a search. */
+    private fun closeSearch() {
+        if (endSearch()) mBrowse?.invoke()
+    }
+
     private fun search(text: String) {
-        // Blank text is ignored and the current list stays. Search is not limited by gadgetId.
-        if (text.isBlank()) return
+        // Blank text leaves the search; without one the current list stays. Search is not limited
+        // by gadgetId.
+        if (text.isBlank()) {
+            closeSearch()
+            return
+        }
+        mSearchText = text
         load(TakeAwaySearchRequest(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, text))
     }
 
@@ -140,8 +197,14 @@
      */
     private fun load(request: com.lannoren.appmakerstorenative.data.network.BaseRetrofitRequest<TakeAwayGadgetItemWrapper>, root: RealmTakeAwayItem? = null) {
         startProgress()
+        val loadId = ++mLoadId
         spiceManager.execute(request, object : RequestListener<TakeAwayGadgetItemWrapper> {
             override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
+                // Another list has been asked for since; this one only ends its own progress.
+                if (loadId != mLoadId) {
+                    stopProgress(false)
+                    return
+                }
                 // A null result or a null list counts as empty.
                 val items = result?.items ?: emptyList()
                 items.forEach { it.rootItem = root }
@@ -154,6 +217,10 @@
             }
 
             override fun onRequestFailure(throwable: Throwable) {
+                if (loadId != mLoadId) {
+                    stopProgress(false)
+                    return
+                }
                 stopProgress(true)
                 showError(R.string.error_request_error)
             }
